The skinned button background only reacts to being pressed. A disabled button gets the same fill as one that can be tapped, and a button reached by keyboard or d-pad shows no sign of having focus, so users cannot tell from the background what is available or where they are. The background should look clearly fainter when the button is disabled, at roughly 40% opacity, and carry a visible outline in the skin's widget colour when it has focus. Disabled should win over pressed, and pressed over focused. The normal and pressed looks must stay as they are, including on SDK versions below 21.

The background is a StateListDrawable with two entries, one for state_pressed and one for the empty state set. The empty set matches everything, so any state that isn't pressed ends up on the normal drawable. That is the whole cause: nothing is drawn wrongly, but disabled and focused have no entry of their own and fall through to the same fill.

Take a disabled button that nobody is touching. Its state set lacks state_enabled and state_pressed, so today the pressed entry fails and the catch-all gives the normal fill. With an entry for the negated state_enabled placed first, the same button gets a copy with an alpha of 102 out of 255, which is 40%. An enabled, focused, unpressed button also gets the normal fill today, and will get the outlined copy instead. An enabled button being pressed gets the 178 copy both before and after.

Order matters because the first match is used. Disabled goes first, since a button that cannot act shouldn't look pressed or focused even if those flags linger. Pressed comes next, so the press feedback is exactly what it is now. Focused follows, and the empty set stays last. One consequence is that a focused button loses its outline for as long as it is held down. I accept that: a combined pressed-and-focused entry would add a fifth drawable for a brief moment, and the dimming already answers the key press.

The disabled copy needs the same treatment as the pressed one, including the DrawableWrapper with wrapping turned off below SDK 21. Older state containers probably push their own alpha onto the drawable they select, which would wipe out the dimming, and the wrapper looks like the guard against that. Repeating that block for a second drawable invites the two to drift apart, so I move the building, the alpha and the wrapping into one helper that takes the alpha. Pressed passes 178 through it and comes out the same as today. Each call still builds a fresh drawable, so no state's alpha leaks into another.

I could instead fold the dimming into the fill colour by passing a smaller factor than 0.12 to adjustAlpha, which might make the wrapper unnecessary. But that would rebuild the pressed look by a different route, with rounding that may not land on the same value, and the pressed look is meant to stay put. Keeping the alpha on the drawable is the safer choice.

For focus, another change in opacity would be hard to tell from pressed or disabled, so an outline is the clearer signal. It uses the COMMON_WIDGET skin colour without the 0.12 reduction, so it stands out against the faint fill and follows the skin. The width is 2dp rounded to pixels: 6 pixels at a density of 3.0, and 5 at 2.625. The outline sits on the same rounded rectangle, so createNormalDrawable has to return its GradientDrawable type for the stroke to be set. It is private, and a caller that stores the result as a Drawable is unaffected.

Callers build the background with createPressedDrawable and hand it to applyButtonBackground, and both signatures stay the same, so they pick up the new states without any work. One difference is worth knowing: a drawable that has never been given a state has no state_enabled, so it now resolves to the disabled look. A view passes its own state to its background, so this only matters if someone draws the result on its own. The text colour is outside this change, so a disabled button's label gets no extra dimming here.

A test should set states on the returned drawable and check which entry is current: empty gives the disabled one, enabled the normal one, enabled plus pressed the 178 one, enabled plus focused the outlined one. It should also cover pressed without enabled, which must give disabled, and enabled with both pressed and focused, which must give pressed. The case below SDK 21 deserves its own check that both dimmed entries are wrapped.

@@ -1,7 +1,7 @@
 /*
- * Builds a rounded-rectangle button background from the current skin colour, with a dimmer copy
- * shown while the button is pressed, and applies that background and a skin text colour to a
- * KGCommonButton.
+ * Builds a rounded-rectangle button background from the current skin colour, with dimmer copies
+ * shown while the button is pressed or disabled and an outlined copy shown while it has focus,
+ * and applies that background and a skin text colour to a KGCommonButton.
  */
 package com.zaltatro.android.common.utils;
 
@@ -21,23 +21,17 @@
 public class ButtonDrawableUtils {
     public static StateListDrawable createPressedDrawable(Context context) {
         Drawable normalDrawable = createNormalDrawable(context);
-        // A second call gives a separate drawable, so changing its alpha leaves the normal
-        // drawable unchanged.
-        Drawable pressDrawable = createNormalDrawable(context);
-        // An alpha of 178 out of 255 draws the pressed state at roughly 70% opacity.
-        pressDrawable.setAlpha(178);
-
-        // On SDK versions below 21, the pressed drawable is wrapped in a DrawableWrapper with
-        // wrapping turned off.
-        if (DeviceUtils.getSdkInt() < 21) {
-            pressDrawable = new DrawableWrapper(pressDrawable);
-            ((DrawableWrapper) pressDrawable).setWrapEnabled(false);
-        }
+        // The alphas are out of 255: roughly 70% opacity when pressed and 40% when disabled.
+        Drawable pressDrawable = createDimmedDrawable(context, 178);
+        Drawable disabledDrawable = createDimmedDrawable(context, 102);
+        Drawable focusedDrawable = createFocusedDrawable(context);
 
         StateListDrawable bg = new StateListDrawable();
-        // StateListDrawable uses the first state that matches, so the pressed entry has to come
-        // before the empty state set, which matches any state.
+        // StateListDrawable uses the first state that matches, so disabled wins over pressed and
+        // pressed over focused. The empty state set matches any state and has to come last.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         bg.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        bg.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         bg.addState(new int[0], normalDrawable);
 
         return bg;
@@ -53,7 +47,22 @@
         button.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
     }
 
-    private static Drawable createNormalDrawable(Context context) {
+    private static Drawable createDimmedDrawable(Context context, int alpha) {
+        // Each call builds its own drawable, so the alpha set here affects no other state.
+        Drawable dimmedDrawable = createNormalDrawable(context);
+        dimmedDrawable.setAlpha(alpha);
+
+        // On SDK versions below 21, the dimmed drawable is wrapped in a DrawableWrapper with
+        // wrapping turned off.
+        if (DeviceUtils.getSdkInt() < 21) {
+            DrawableWrapper wrapper = new DrawableWrapper(dimmedDrawable);
+            wrapper.setWrapEnabled(false);
+            return wrapper;
+        }
+        return dimmedDrawable;
+    }
+
+    private static GradientDrawable createNormalDrawable(Context context) {
         GradientDrawable normalDrawable = new GradientDrawable();
         // The skin's common-widget colour is passed to adjustAlpha with a factor of 0.12.
         int normalColor = SkinColorUtils.adjustAlpha(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET), 0.12f);
@@ -64,4 +73,12 @@
         return normalDrawable;
     }
 
+    private static Drawable createFocusedDrawable(Context context) {
+        GradientDrawable focusedDrawable = createNormalDrawable(context);
+        // The outline is 2dp wide and uses the skin's common-widget colour without dimming it.
+        int strokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        focusedDrawable.setStroke(strokeWidth, SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+        return focusedDrawable;
+    }
+
 }
